Binding a WeChat account from the profile screen gives no sign of where it stands. The bind button stays tappable while authorisation or the server call is under way, so a second tap starts a second bind. A request that cannot be sent does nothing visible, and a server call that throws never closes the loading indicator. Leaving the screen also drops another screen's pending authorisation.

The button should be dimmed and inert while a bind is running, and usable again when it fails or the user returns without answering. It should disappear on success, and every failure should be announced.

The bind flow on this screen is a chain of four events: a tap, a request to the chat app, a code coming back through WXEntryActivity, and a server call. The present code handles each link in a closure nested inside the click listener, and nothing remembers which link the screen is on. That missing memory is the common cause of most of what is wrong here. The button cannot reflect progress because there is no progress recorded anywhere.

The double tap shows it best. Today the listener builds a request, stores a fresh callback and calls sendReq each time it runs, with nothing to stop a second run. If two codes come back, each onAuth call launches its own coroutine, so bindWechat runs twice and the user may see a success toast followed by a failure toast. The button is also still there after a successful bind, because only the next emission from getUserLiveData changes its visibility.

The second gap is the return value of sendReq, which is thrown away. In the SDK that method returns a boolean saying whether the request went out. When it is false, for instance because the chat app is missing, the present code has tracked the click and stored a callback, and then nothing happens on screen. The user is left tapping a dead button with no explanation.

The third gap is in the coroutine. It calls showLoading, awaits bindWechat, shows a toast and only then calls hideLoading. A rejected bind reaches hideLoading, but an exception does not, since the lines after the await never run. The exception also escapes the launch, which on Android normally takes the app down. Whether bindWechat lets network errors escape or wraps them in its result still has to be checked, but this screen should not depend on the answer.

I model the flow with three named stages: idle, waiting for the code, and sending the code. A boolean such as isBinding looks tempting, but waiting and sending need different treatment when the screen resumes. Waiting must end there, because the user may simply have pressed back in the chat app, and no callback is guaranteed in that case. Sending must not end there, because the server call is still running and probably began moments before the resume. One flag cannot tell the two apart.

The stage and a second property, whether the account can be bound at all, both redraw the button from their setters. That keeps visibility, enabled state and alpha in one function, so no path can change one and forget the others. The observer then shrinks to a single expression with the same meaning as its nested ifs: a null user gives false, an empty open id or the text "null" gives true, and any other open id gives false. For an open id of "abc" the button is gone under both versions, and for "null" it is visible under both.

Disabling the view is better than returning early from the listener. A disabled view takes no click, so a blocked tap is not counted as login_wechat_bind_click either, and the dimmed image tells the user why nothing happens. I use half opacity because the button is an image with no text of its own to change. This assumes the layout leaves its alpha at the default of 1, which is probably so and worth a glance.

The order around resuming deserves care. Normally the entry activity delivers the code before this screen resumes, so the stage is already sending and onResume leaves it alone. If the resume comes first, onResume moves waiting back to idle, but the callback stays registered. A code that arrives a moment later is therefore still accepted from idle and moves straight to sending. Only a code that arrives while another is being sent is ignored, and that is exactly the duplicate call I want to prevent.

For a request that cannot be sent, I considered asking the SDK up front whether the chat app is installed and stopping there. On recent Android versions that query can answer no for an installed app if package visibility is not declared, and I would not want to block a request that would have worked. So sendReq decides, and the installed check only chooses the wording after a failure: either a hint to install the app first, or the plain 绑定失败. The stage becomes waiting only when sendReq returns true, so a failed send leaves the button usable without any cleanup.

In the server step I catch exceptions around bindWechat and turn them into a missing result, which falls into the failure branch and then reaches hideLoading. Cancellation is rethrown first. It means the fragment is being destroyed, and touching requireActivity or the loading indicator from a detached fragment could throw in its turn. A finally block would look shorter, but it would run in precisely that situation. When a result does arrive with a rejection, the text is still "绑定失败," followed by its message, so existing wording is preserved.

Take a run where bindWechat throws. Under the present lines the indicator opens, the exception leaves the coroutine, and neither a toast nor hideLoading follows. Under the new lines the result is null, the toast reads 绑定失败, hideLoading runs, and the stage returns to idle so the user can tap again. Take a run that succeeds instead: the event login_wechat_bind_success and the toast 绑定成功 stay, and the button now disappears at once, without waiting for a profile emission.

The callback itself moves from an object created on each click to one held by the fragment. That makes ownership testable: onDestroy can compare WXEntryActivity.callback with its own object and clear the field only when they are the same. At present it assigns null unconditionally, so an outgoing instance can wipe a callback that a newer instance, or some other screen, has just stored. The click still stores the callback just before sending, so the most recent screen to ask keeps receiving the answer.

View recreation needs no extra work. The stage lives on the fragment, and a new view registers a new observer, which receives the last user again if there is one; assigning the property then redraws the new button with the current stage. One limit remains: if the fragment is destroyed during the server call, the coroutine is cancelled and the outcome is not reported, as today. Carrying a code over to a new instance would risk submitting it twice, so I leave that alone.

Tests should pin the transitions. A tap with a successful send disables the button, and a null code re-enables it with one failure toast. Resuming while waiting re-enables it, while resuming during the server call does not. A second code during that call leads to no second bindWechat. A throwing bindWechat still ends with hideLoading, and a send returning false shows a message with the button left enabled. Finally, destroying one instance must leave a callback stored by another untouched.

@@ -2,9 +2,10 @@
  * Builds the profile screen. Once the view exists, it subscribes to asset balances, account info
  * and the user profile, and rewrites the matching labels each time one of them emits. It then
  * wires each row to navigation, settings or tracking. Binding a chat account is a two-step
- * hand-off: a click stores a callback on WXEntryActivity and sends an auth request through the
- * app-wide API. The entry activity later calls back with a code, which is sent to the server
- * inside lifecycleScope.
+ * hand-off: a click stores this screen's callback on WXEntryActivity and sends an auth request
+ * through the app-wide API. The entry activity later calls back with a code, which is sent to the
+ * server inside lifecycleScope. BindStage records how far the hand-off has come, and the bind
+ * button is dimmed and disabled until it ends.
  */
 package com.bralazo.crazy.up.ui.fragments.dashboard
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.uyyu.ywwa.xzss2.R
 import com.uyyu.ywwa.xzss2.wxapi.WXEntryActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.AdConfig
@@ -50,6 +52,42 @@
      */
     private var userId: String? = null
 
+    /**
+     * Steps of the chat account hand-off. The bind button accepts taps only in IDLE.
+     */
+    private enum class BindStage {
+        IDLE,
+        WAITING_FOR_CODE,
+        SENDING_CODE
+    }
+
+    /**
+     * Lives on the fragment, so a recreated view shows the stage that is still running.
+     */
+    private var bindStage = BindStage.IDLE
+        set(value) {
+            field = value
+            renderBindButton()
+        }
+
+    /**
+     * True while the profile shows a user without a bound chat account.
+     */
+    private var canBind = false
+        set(value) {
+            field = value
+            renderBindButton()
+        }
+
+    /**
+     * One object per screen, so onDestroy can tell its own callback from another screen's.
+     */
+    private val authCallback = object : WXEntryActivity.AuthCallback {
+        override fun onAuth(data: String?) {
+            onAuthCode(data)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -63,13 +101,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callback holds this screen; a later click sets it again.
-        WXEntryActivity.callback = null
+        // The callback holds this screen, so it must go; one stored by another screen stays.
+        if (WXEntryActivity.callback === authCallback) {
+            WXEntryActivity.callback = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
         EventTracker.track("profile_page_show")
+        // The user may come back without answering the request, and then no callback is certain.
+        // The callback stays registered, so a code that arrives after this is still used.
+        if (bindStage == BindStage.WAITING_FOR_CODE) {
+            bindStage = BindStage.IDLE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,52 +131,26 @@
         // The bind button appears only for a known user whose open id is empty or is the literal
         // text "null". With no user at all it stays hidden.
         RichFissionManager.getUserLiveData().observe(getViewLifecycleOwner()) { userInfo ->
-            if (userInfo == null) {
-                binding!!.ivWechat.visibility = View.GONE
-            } else {
-                if (TextUtils.isEmpty(userInfo.wechatOpenId) || "null" == userInfo.wechatOpenId) { //未绑定微信
-                    binding!!.ivWechat.visibility = View.VISIBLE
-                } else { //已绑定微信
-                    binding!!.ivWechat.visibility = View.GONE
-                }
-            }
-        }
-        // Each click replaces the static callback, so only the most recent screen instance
-        // receives the auth result.
+            canBind = userInfo != null &&
+                    (TextUtils.isEmpty(userInfo.wechatOpenId) || "null" == userInfo.wechatOpenId)
+        }
+        // Each click stores this screen's callback in the static field, so only the screen that
+        // asked last receives the auth result.
         binding!!.ivWechat.setOnClickListener(View.OnClickListener {
             Tracker.onClick(it)
             EventTracker.track("login_wechat_bind_click")
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = "wechat_sdk_demo_test"
-            WXEntryActivity.callback = object : WXEntryActivity.AuthCallback {
-                override fun onAuth(data: String?) {
-                    // A null code from the entry activity counts as a failed bind, and no server
-                    // call is made.
-                    if (data == null) {
-                        ToastUtil.makeText(requireActivity(), "绑定失败").show()
-                        return
-                    }
-                    // Runs on the main thread, so the loading indicator and toasts can be touched
-                    // directly while bindWechat is awaited with the app id from resources.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        showLoading()
-                        val bindResult = RichFissionManager.bindWechat(data, getString(R.string.wx_appid))
-                        if (bindResult.isSuccess) {
-                            EventTracker.track("login_wechat_bind_success")
-                            ToastUtil.makeText(requireActivity(), "绑定成功").show()
-                        } else {
-                            ToastUtil.makeText(
-                                requireActivity(), "绑定失败," + bindResult.message()
-                            ).show()
-                        }
-                        // Reached after both outcomes, so the indicator closes whether the bind
-                        // succeeded or was rejected.
-                        hideLoading()
-                    }
-                }
-            }
-            MyApplication.getWXAPI().sendReq(req)
+            WXEntryActivity.callback = authCallback
+            val wxApi = MyApplication.getWXAPI()
+            if (wxApi.sendReq(req)) {
+                bindStage = BindStage.WAITING_FOR_CODE
+            } else {
+                // The installed check only picks the message; sendReq alone decides the failure.
+                val text = if (wxApi.isWXAppInstalled) "绑定失败" else "请先安装微信"
+                ToastUtil.makeText(requireActivity(), text).show()
+            }
         })
 
         // Only a non-null user updates the labels, so a null emission leaves the previous name, ID
@@ -222,4 +241,59 @@
             ContactLauncher.open(context, userId)
         }
     }
+
+    /**
+     * Draws the bind button from canBind and bindStage; nothing else touches its look.
+     */
+    private fun renderBindButton() {
+        val button = binding?.ivWechat ?: return
+        val idle = bindStage == BindStage.IDLE
+        button.visibility = if (canBind) View.VISIBLE else View.GONE
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Takes the answer of the entry activity. A null code counts as a failed bind, and no server
+     * call is made. Anything that arrives while a code is being sent is ignored.
+     */
+    private fun onAuthCode(code: String?) {
+        if (bindStage == BindStage.SENDING_CODE) {
+            return
+        }
+        if (code == null) {
+            bindStage = BindStage.IDLE
+            ToastUtil.makeText(requireActivity(), "绑定失败").show()
+            return
+        }
+        bindStage = BindStage.SENDING_CODE
+        // Runs on the main thread, so the loading indicator and toasts can be touched directly.
+        lifecycleScope.launch(Dispatchers.Main) {
+            sendAuthCode(code)
+        }
+    }
+
+    private suspend fun sendAuthCode(code: String) {
+        showLoading()
+        val bindResult = try {
+            RichFissionManager.bindWechat(code, getString(R.string.wx_appid))
+        } catch (e: CancellationException) {
+            // The screen is being destroyed, so there is nothing left to update.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        if (bindResult != null && bindResult.isSuccess) {
+            EventTracker.track("login_wechat_bind_success")
+            // Hides the button at once instead of waiting for the next profile emission.
+            canBind = false
+            ToastUtil.makeText(requireActivity(), "绑定成功").show()
+        } else {
+            val text = if (bindResult == null) "绑定失败" else "绑定失败," + bindResult.message()
+            ToastUtil.makeText(requireActivity(), text).show()
+        }
+        // Reached after success, rejection and a thrown error alike.
+        hideLoading()
+        bindStage = BindStage.IDLE
+    }
 }
